The element from PressScaleModifier shrinks only when raw pointer events change its press state. Pressing Enter on the focused element clicks it but shows nothing, and because the clickable has no indication, the scale is its only press feedback. The gesture block also restarts on every flip of the state.

Make the scale follow what the clickable itself treats as a press, whether from touch, mouse or keyboard, so a touch that turns into a scroll need not shrink it. Even a very short tap should stay visibly pressed for a moment. Callers should not need to change.

PressScaleModifier runs two press detectors on the same element. The clickable recognises presses in order to call onClick, and it reports them to a MutableInteractionSource that is created inline and never read. Next to it, a pointerInput runs PressGestureEffect, which writes pressState from raw pointer events. Only the second detector drives the scale, so the feedback and the click rest on separate opinions about what a press is.

The keyboard case shows the gap most clearly. When the element has focus and the user holds Enter, the clickable emits a PressInteraction.Press, and it emits a Release when the key comes up. No pointer event is involved, so pressState stays at PressState.Idle and the target passed to animateFloatAsState stays at 1.0f. Since indication is null, nothing else on the modifier shows the press either. The click goes through, but the user sees no response to the key.

The pointerInput is also keyed on pressState.value, so its gesture block is cancelled and started again each time the state flips. One press and release therefore costs two restarts. I could leave that block in place and combine its state with a second one taken from the interaction source, but then there would still be two detectors that can disagree. They can differ, for instance, when a touch turns into a scroll and the clickable decides that it was never a press. I prefer a single source of truth, and the clickable is the right one because it also decides whether onClick runs.

So I lift the MutableInteractionSource into a local value, pass it to the clickable, and derive the press state from its interactions in a private composable, rememberPressState. The pointerInput call goes away together with its import. PressState stays as the type of the state, so the line that picks 0.9f or 1.0f needs no change. I leave PressGestureEffect itself alone, since it is defined elsewhere and may have other users.

The obvious shortcut is collectIsPressedAsState from the foundation library, but it has a weakness that matters here. Inside a scrollable container, the clickable holds back the press for a short time to see whether the touch becomes a scroll. If the finger lifts before that time is up, Press and Release are emitted back to back. A state that simply mirrors them goes to pressed and back before the next frame, so the animation never gets a new target. For a modifier whose only feedback is the scale, a quick tap would then look dead.

My collector therefore pauses for MinPressMillis, which is 100, right after it moves the state from Idle to Pressed. Interactions are collected one at a time, so a Release that arrives meanwhile waits in the flow's buffer and is handled after the pause. This gives a minimum visible press without reading a clock or starting a second coroutine. A press held longer than 100 ms is unaffected, because its Release arrives when the collector is already waiting for it.

Two inputs show the difference. If Enter is held for 300 ms, the present code keeps the target scale at 1.0f throughout; the new code sets it to 0.9f when the key goes down and back to 1.0f when it comes up. If a tap delivers Press and Release in the same instant, the new state is Pressed at once and returns to Idle about 100 ms later. That gives the animation several frames to move towards 0.9f before it turns back.

Presses can overlap, for example when a finger is down while Enter is also held. For that reason I keep a list of active presses and return to Idle only when the list is empty. Release and Cancel both carry the press they end, so each removes exactly its own entry. The pause applies only on the step from Idle to Pressed, so a second overlapping press adds no further wait. If a new tap begins during the pause, its Press is handled straight after the first Release, and the element simply stays small a little longer.

Some touches will look different after this. A flick that starts on the element inside a scrolling list probably no longer shrinks it, because the clickable cancels or never reports such a press. I think that is the better result, since no click follows. The timing of onClick does not depend on the pause, because the collector only observes the interactions and the clickable calls onClick by itself. The signature of PressScaleModifier is the same as before.

A Compose UI test with a controlled clock should pin down three things. An Enter key press should move the state to Pressed, and releasing the key should bring it back. A Press followed immediately by a Release should keep the element pressed until 100 ms have passed, and let it go afterwards. With two overlapping presses, ending the first should not restore the full size, while ending the second should. The last two are easiest to check by emitting interactions into a MutableInteractionSource directly. The header comment has to change as well, since it describes PressGestureEffect and the restarting gesture block.

@@ -1,10 +1,10 @@
 /*
  * Provides a modifier that shrinks an element while it is pressed, and a pressable list row with a
- * label and an icon. The modifier keeps a remembered PressState, which PressGestureEffect writes
- * from raw pointer events. It animates the scale between 1.0 and 0.9 from that state and applies
- * the scale through graphicsLayer. The clickable has no indication, so the scale is the only press
- * feedback. Because pointerInput is keyed on pressState.value, its gesture block restarts each
- * time the state flips.
+ * label and an icon. The modifier keeps a remembered PressState, which follows the press
+ * interactions of its own clickable, so touch, mouse and keyboard presses all count. It animates
+ * the scale between 1.0 and 0.9 from that state and applies the scale through graphicsLayer. The
+ * clickable has no indication, so the scale is the only press feedback. Each press is therefore
+ * shown for at least MinPressMillis, even if it ends sooner.
  */
 package app.banner.ui
 
@@ -12,7 +12,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,17 +35,53 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melvelio.aravali.R
 import app.dispatch4.clickableItem
+import kotlinx.coroutines.delay
+
+/** The shortest time, in milliseconds, for which a press is shown. */
+private const val MinPressMillis = 100L
+
+/**
+ * Remembers a state that is Pressed while any press reported by [interactionSource] is active, and
+ * for at least [MinPressMillis] after the first one begins.
+ */
+@Composable
+private fun rememberPressState(interactionSource: InteractionSource): State<PressState> {
+    val pressState = remember(interactionSource) { mutableStateOf(PressState.Idle) }
+    LaunchedEffect(interactionSource) {
+        // Presses can overlap, for example a touch and a key, so each is kept until it ends.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    if (pressState.value == PressState.Idle) {
+                        pressState.value = PressState.Pressed
+                        // Interactions are handled in order, so an early release waits for this
+                        // delay. Without it, a quick tap could end before a frame is drawn.
+                        delay(MinPressMillis)
+                    }
+                }
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+            }
+            if (activePresses.isEmpty()) {
+                pressState.value = PressState.Idle
+            }
+        }
+    }
+    return pressState
+}
 
 /** Modifier factory that scales the element down while it is pressed and calls [onClick] on click. */
 fun PressScaleModifier(onClick: () -> Unit): @Composable Modifier.() -> Modifier = {
-    val pressState = remember { mutableStateOf(PressState.Idle) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressState = rememberPressState(interactionSource)
     val scale = animateFloatAsState(if (pressState.value == PressState.Pressed) 0.9f else 1.0f)
     val layerBlock: GraphicsLayerScope.() -> Unit = remember(scale) {
         {
@@ -54,11 +94,10 @@
     }
     graphicsLayer(layerBlock)
         .clickable(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactionSource,
             indication = null,
             onClick = remember(onClick) { { onClick() } }
         )
-        .pointerInput(pressState.value, remember { PressGestureEffect(pressState) })
 }
 
 /** List item: a rounded, clickable row with a label and an icon, followed by a spacer. */
